The card limits test only tries 25000 and 7500 against a monthly maximum of 20,000, so a maximum enforced at the wrong value, or one that refuses 20,000 itself, would go unnoticed. It also judges the accepted 7500 only by what the page shows, and never checks that the backend holds the new limit. We want the edge of the allowed range pinned from both sides, and every accepted limit confirmed in the backend as well as on the page. All existing checks must stay, including the ATM withdrawal one.

The class comment states the rule under test: a limit above the tier's 20,000 a month is refused and a lower one is taken. The values the test types are 25000 and 7500, and both are far from 20,000. Any maximum from 7500 up to just below 25000 gives the same results, so the test shows that some maximum exists but not that it is the right one.

Two example inputs make the gap concrete. If the app compared with "at least" instead of "more than", it would refuse 20000, yet 25000 would still be refused and 7500 still taken, so the present lines would pass. If the maximum had slipped to 24000, the present lines would pass as well. With the new case, the first mistake fails when 20000 is submitted and the page never shows "20000.00". The second fails at 20001, where the refusal toast is missing and the backend no longer holds 5000.

The second weakness is on the accepting side. After the refusal, the test compares monthlyLimit in the backend with "5000.00", but after 7500 it only looks for #textLimit "7500.00" on the page. A page that displayed the typed amount without a successful save would satisfy that. I therefore read the backend after each accepted limit, so that 7500 and 20000 must both be stored there.

I compare the accepted value as a number instead of as a string. The page shows two decimals, but the user types a bare 7500, and whether the backend stores it as "7500" or "7500.00" is not something this test needs to fix. savedMonthlyLimit converts the stored text with toDouble, and a missing limit gives null, which fails the assertion. The existing comparison with "5000.00" stays exactly as it is, because it already pins the untouched value and there is no reason to loosen it.

The boundary could go into the existing test as two more submissions, but that test already follows one user journey, and a failure at the edge would be harder to tell apart from a failure in the journey. A separate test named after the boundary reports the problem directly. It needs the same way in, so I move the steps that boot, open the spending limit page and open the editor into openSpendingLimit and openLimitEditor. Both return what waitFor returns, so the existing assertions on limits and editor keep working on the same text. The remark about where the limit's words sit moves along with the tap it explains. Typing an amount and tapping buttonAddLimit becomes submitLimit, since that pair is now needed four times.

Order matters inside the new case. I submit 20001 first and 20000 second, because the existing journey already types a new amount straight after a refusal, which means the editor is still open at that point. After an accepted limit the limit page is shown again, so the opposite order would need a second trip into the editor. Refusing first also means the backend must still hold 5000 before the maximum is accepted, so the later 20000 can only come from the second submission.

Having two tests in the class raises the question of shared backend state. The new case expects to start from 5000, and openSpendingLimit taps the words "710.58 of 5000.00", so a limit left over from the other test would break it at the first step. Booting or quitting the launcher probably gives each test a fresh state, but that still has to be checked by running both tests in either order. If it turned out not to hold, the failure would be loud and not a false pass.

One expectation rests on inference: that the page prints the maximum as "20000.00". The amounts 5000.00 and 7500.00 appear without a thousands separator, so the same format most likely applies. The class comment gains a sentence about the boundary, so that it still describes everything the class covers.

@@ -21,7 +21,7 @@
 /**
  * From card management the user opens the card's spending limit, turns ATM withdrawals off, and changes
  * the monthly limit from "Change spending limits": one above the maximum (the tier's 20,000 a month) is refused, a
- * lower one is taken.
+ * lower one is taken and saved. The maximum itself is still taken, one unit above it is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardLimitsJobTest {
@@ -40,12 +40,31 @@
         l.tap(what); repeat(3) { l.settle() }
     }
 
-    @Test
-    fun aLimitAboveTheMaximumIsRefusedAndALowerOneTaken() {
+    /** Goes from card management to the card's spending limit and returns the page. */
+    private fun openSpendingLimit(): String {
         l.bootSignedInWith("open_card_management")
         l.waitFor("Manage spending limit")
         tap("Manage spending limit 710.58 of 5000.00")
-        val limits = l.waitFor("#textLimit")
+        return l.waitFor("#textLimit")
+    }
+
+    /** The limit's words are in the block that opens the limit editor. Returns the editor's page. */
+    private fun openLimitEditor(): String {
+        tap("Change spending limits")
+        return l.waitFor("#buttonAddLimit")
+    }
+
+    private fun submitLimit(amount: Int) {
+        l.type("editInput = $amount")
+        tap("buttonAddLimit")
+    }
+
+    /** The limit the backend holds, as a number: how many decimals it is stored with does not matter. */
+    private fun savedMonthlyLimit(): Double? = Backend.state.c.cards[0].limits?.monthlyLimit?.toDouble()
+
+    @Test
+    fun aLimitAboveTheMaximumIsRefusedAndALowerOneTaken() {
+        val limits = openSpendingLimit()
         // The page's title heads it, above the limit block.
         assertTrue(limits, limits.indexOf("#textTitle \"My spending limit\"") in 0 until limits.indexOf("#textLimit"))
 
@@ -54,20 +73,32 @@
         repeat(3) { l.settle() }
         assertFalse(Backend.state.c.cards[0].card.isAtmEnable!!)
 
-        // The limit's words are in the block that opens the limit editor.
-        tap("Change spending limits")
-        val editor = l.waitFor("#buttonAddLimit")
+        val editor = openLimitEditor()
         assertTrue(editor, editor.contains("#editInput field \"5000.00\""))
         // The limit's field is titled with its period, as the limit page shows it.
         assertTrue(editor, editor.contains("#textInputTitle \"Per month\""))
-        l.type("editInput = 25000")
-        tap("buttonAddLimit")
+        submitLimit(25000)
         assertEquals("Enter a valid limit", ShadowToast.getTextOfLatestToast())
         assertEquals("5000.00", Backend.state.c.cards[0].limits?.monthlyLimit)
 
-        l.type("editInput = 7500")
-        tap("buttonAddLimit")
+        submitLimit(7500)
         val screen = l.waitFor("#textLimit \"7500.00\"")
         assertTrue(screen, screen.contains("#textLimit \"7500.00\""))
+        assertEquals(7500.0, savedMonthlyLimit())
+    }
+
+    @Test
+    fun oneAboveTheMaximumIsRefusedAndTheMaximumItselfTaken() {
+        openSpendingLimit()
+        openLimitEditor()
+        submitLimit(20001)
+        assertEquals("Enter a valid limit", ShadowToast.getTextOfLatestToast())
+        assertEquals(5000.0, savedMonthlyLimit())
+
+        // The editor stays open after a refusal.
+        submitLimit(20000)
+        val screen = l.waitFor("#textLimit \"20000.00\"")
+        assertTrue(screen, screen.contains("#textLimit \"20000.00\""))
+        assertEquals(20000.0, savedMonthlyLimit())
     }
 }
